The story feed asks for more cards only once the user has reached the very last one, so a quick swiper runs into the end of the list and waits for the network. The hosting screen should be able to choose how many cards before the end the next batch is fetched, including right after a refresh that returns few cards. Such an early fetch must not show error toasts or offer the footer pull while cards are still left, and must not keep asking once the feed has ended. Without that choice, everything behaves as today.

The automatic load-more in loadMoreData gives up unless the pager is on the final card. The condition is curIndex != list.size - 1, and it returns for every other position. The request for the next batch therefore starts at the moment when the user has nothing left to swipe to. On a slow connection the feed stops there until the new cards arrive, and nothing in this function lets a host start earlier.

I want the host to decide how early the fetch starts, because the tabs probably differ in how fast people swipe and how costly a request is. A public property on the fragment fits, since the pager adapters already create the fragment with newInstance and configure the instance afterwards. I call it preloadDistance, and it counts the cards that may still follow the current one when loading starts. It defaults to 0, so a host that never touches it keeps the present timing.

The position test becomes a comparison of distances. remaining is list.lastIndex - curIndex, and the function returns when remaining is greater than preloadDistance. Take a list of 6 cards with curIndex 3. Today 3 differs from 5, so nothing is requested. With preloadDistance at 2, remaining is 2, which is not greater than 2, and the load starts. At curIndex 2, remaining is 3 and the function still returns.

With the default value, the same list gives the same answers as before. At curIndex 4, remaining is 1, which is greater than 0, so the function returns. At curIndex 5, remaining is 0 and the load goes ahead. A negative distance would be harmful, because then even the last card would fail the comparison and loading would stop completely. The setter therefore raises any negative value to 0.

Starting early also changes what the user should see. The catch branch currently shows a toast and enables the footer after every CodesException. That is right when the user is waiting on the last card, but it is noise when two cards are still left and the user did not ask for anything. I therefore record in isPreload whether the load began before the end, and such a load keeps quiet as long as the user has not reached the last card.

The position has to be read again when the request finishes, not only when it starts. A user can begin a preload at curIndex 3 of 6 and be at curIndex 5 by the time it fails. At that point there is nothing left to swipe to, so the toast and the footer retry are needed exactly as today. isQuietPreload combines the isPreload value from the start with the pager's current position at the end. The error event is still sent in both cases, because a silent failure should remain measurable.

I considered deciding only by the position at the end, without isPreload. That would change an existing case: a load that starts on the last card and fails after the user has swiped back one card shows a toast today and would fall silent. Since isPreload is false whenever remaining is 0, and remaining is always 0 at the start of a load with the default distance, that case keeps its toast and its footer.

An empty result needs care as well. loadEnd becomes true when a load-more returns no items, and loadMoreData resets it before the next load. If I only widened the position test, a feed that has ended would be asked again on each of the last few cards. With a distance of 2 and 6 cards, that means requests at curIndex 3, 4 and 5 instead of one. A preload therefore does not start while loadEnd is true. The last card still asks again, so the user gets the same end behaviour there as now.

The footer follows the same rule after an empty result. If the preload at curIndex 3 comes back empty, the footer stays off, because a pull makes no sense with two cards remaining. When the user reaches curIndex 5, remaining is 0, the normal load runs, and its empty result enables the footer. If the user is already on the last card when the preload comes back empty, the footer is enabled at once.

Refreshing is the other state that can collide with an early fetch. A refresh probably moves the pager back to its first card, and with a short list that position can already be within preloadDistance. A load-more started there would use a lastVersion from the list that is about to be replaced. I block preloads while isRefreshing is true and leave the last-card case alone, so the default behaviour does not shift.

That block leaves a gap after a refresh that returns few cards. With 2 cards, the pager at position 0 and a distance of 2, no further page change is guaranteed, so the preload might not start before the user swipes. In the branch where the result has items, I post one call to loadMoreData, but only when preloadDistance is above 0. Posting matters because isRefreshing is probably still true inside that branch, and the new list should have reached the adapter before it is measured. An empty or failed refresh posts nothing.

A test should pin the start positions for distances 0 and 2 on a list of 6, and show that -1 acts like 0. It should check that a failed preload at curIndex 3 shows no toast but still reports the error, and that the same failure shows the toast once the user is at curIndex 5. It should also count requests after an empty preload: none at curIndex 4, then one at curIndex 5. The distance counts every card in the adapter list, so any card that is not a Normal one uses up part of it, and the property comment should say so.

@@ -143,6 +143,25 @@
     var loadEnd = false
 
     /**
+     * How many cards may still follow the current one when the automatic load-more starts. 0 loads
+     * only on the last card; negative values count as 0. Every card in the adapter list is
+     * counted, whatever its type. A change applies from the next page selection or refresh.
+     */
+    var preloadDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * True when a load that started ahead of the last card ends while the user still has cards to
+     * swipe to. Its outcome is then kept from the user. The position is read at the time of the
+     * call, because the user may have reached the last card meanwhile.
+     */
+    private fun isQuietPreload(isPreload: Boolean): Boolean {
+        return isPreload && mViewPager.currentItem != mPagerAdapter?.list?.lastIndex
+    }
+
+    /**
      * The observers are bound to viewLifecycleOwner, so they stop with the view. For any other
      * type no observer is registered, and loaded data does not reach the adapter through this
      * path.
@@ -197,9 +216,11 @@
     }
 
     /**
-     * Automatic load-more, run from onPageSelected. It continues only when the current page is the
-     * last one, e.g. curIndex 5 in a 6-item list, not curIndex 4. lastVersion is the version of
-     * the last Normal card, skipping other card types, or 0 when there is none.
+     * Automatic load-more, run from onPageSelected and, when preloadDistance is set, after a
+     * refresh that returned cards. It continues only when at most preloadDistance cards follow the
+     * current one: in a 6-item list that is curIndex 5 for a distance of 0, and curIndex 3 to 5
+     * for a distance of 2. lastVersion is the version of the last Normal card, skipping other card
+     * types, or 0 when there is none.
      */
     private fun loadMoreData() {
         val list = mPagerAdapter?.list ?: emptyList()
@@ -211,8 +232,15 @@
             return
         }
 
-        if (curIndex != list.size - 1) {
-            //没有到最后一个
+        val remaining = list.lastIndex - curIndex
+        if (remaining > preloadDistance) {
+            //距离最后一个还太远
+            return
+        }
+        val isPreload = remaining > 0
+        if (isPreload && (loadEnd || isRefreshing)) {
+            // An ended feed is asked again only on the last card, and a running refresh is about
+            // to replace the list that lastVersion comes from.
             return
         }
         if (isLoadingMore) {
@@ -240,25 +268,32 @@
                 }
                 endToast(mViewPager.currentItem)
                 // After an empty result the footer is enabled, letting the user pull to try again.
-                if (loadEnd) {
+                // A quiet preload leaves it off; the load on the last card enables it.
+                if (loadEnd && !isQuietPreload(isPreload)) {
                     mRefreshLayout.setEnableLoadMore(true)
                 }
             } catch (e: CodesException) {
-                // A null or empty exception message falls back to the generic network error
-                // string.
-                val errorText = if (TextUtils.isEmpty(e.message)) {
-                    getString(com.jaltabex.lxy.uikit.R.string.toast_net_err)
-                } else {
-                    e.message!!
-                }
-                toastMsg(errorText)
+                // A quiet preload fails without a toast; the next page selection tries again.
+                val quiet = isQuietPreload(isPreload)
+                if (!quiet) {
+                    // A null or empty exception message falls back to the generic network error
+                    // string.
+                    val errorText = if (TextUtils.isEmpty(e.message)) {
+                        getString(com.jaltabex.lxy.uikit.R.string.toast_net_err)
+                    } else {
+                        e.message!!
+                    }
+                    toastMsg(errorText)
+                }
                 eventLoadError(
                     storyFromType = storyFromType,
                     loadType = StoryLoadType.loadMore,
                     e = e
                 )
-                // Re-enabled after a failure so the footer pull can retry.
-                mRefreshLayout.setEnableLoadMore(true)
+                if (!quiet) {
+                    // Re-enabled after a failure so the footer pull can retry.
+                    mRefreshLayout.setEnableLoadMore(true)
+                }
             }
             isLoadingMore = false
         }
@@ -592,6 +627,11 @@
                     checkEmpty()
                 } else {
                     mStateView.state = PageState.State.NORMAL
+                    // A short result can already be within preloadDistance without any page
+                    // change. Posted, so that it runs after isRefreshing is cleared.
+                    if (preloadDistance > 0) {
+                        mViewPager.post { loadMoreData() }
+                    }
                 }
             } catch (e: CodesException) {
                 eventLoadError(
